Pausing or resuming a voice download at an awkward moment gives the wrong result. A pause that arrives after the download has finished or failed, but before that is reported, makes the task end as cancelled. A resumed task keeps a paused status, and a resume sent while the old worker is still stopping can leave nothing downloading.

A settled result should be reported as it is, with no paused or resumed notice in between. A resume should always lead to a running download and a running status, and listeners should hear of it only once the download really continues.

The handler treats a pause as valid at any time. On MSG_PAUSE or MSG_CANCELLED it sets task.paused and writes PAUSED into task.status without looking at what the status was. That is right while a download is in progress, but the same field also carries the worker's final result, which MSG_FINISH reads later. Between the worker writing that result and MSG_FINISH being handled, a pause simply overwrites it.

The window is not only theoretical. The worker thread posts MSG_FINISH in two ways, and one of them uses a delay of 3000 milliseconds. Take a task whose status is FINISHED with that message still queued, and let MSG_PAUSE come in. Today the status becomes PAUSED and notifyPaused runs; when MSG_FINISH is handled, the status is neither ERROR nor FINISHED, so it falls through to the cancel branch. A completed download is reported as cancelled. Starting from ERROR, the failure is lost in the same way.

The resume side has two faults of its own. It clears task.paused and calls notifyResumed, but never moves the status away from PAUSED, although the header says this class is what moves it to RUNNING. It also starts no worker when task.running is still true. The paused flag makes the worker's download listener return false, so that worker may already be on its way out. Clearing the flag then does not call it back: it exits, no other is started, and listeners have been told that the download resumed.

For the first fault I want one question answered in one place: is the outcome settled? FINISHED always counts. ERROR counts only while MSG_FINISH is queued on this handler, which hasMessages can tell me. The distinction matters because the task class withdraws MSG_FINISH with removeMessages in some path, probably so that a failed download can be paused and picked up again later. Refusing every pause on ERROR would break that, so a failed task whose report has been withdrawn still becomes PAUSED as it does now.

FINISHED needs a little more care for the same reason. If a caller has withdrawn the message and the pause is then ignored, nothing would be left to report the success. So when the outcome is settled and no MSG_FINISH is queued, the pause branch posts one. A duplicate is harmless, because the first one handled quits the looper. With the earlier example, the pause now leaves FINISHED alone and sends no paused notice, and the queued message finds the status it should. A resume in that state is ignored too; otherwise it would start a second worker for a voice that is already done.

For the resume race, the obvious alternative is to start a new worker at once even though the old one is running. That risks two threads handling the same download, which the existing check on task.running is there to prevent. Instead, when the status is PAUSED and a worker is still running, the handler leaves paused set and looks again after 100 milliseconds. Only when the worker has gone does it set RUNNING, clear the flag, start a fresh worker and call notifyResumed. Blocking the service thread until the worker exits would be simpler to write, but would hold up every other message. This depends on the worker clearing running as it exits, which the present comment implies but which I should still check.

The repeat check needs its own message code rather than another MSG_RESUME. A new pause has to cancel a waiting resume, and removing MSG_RESUME there would also discard a genuine resume that the caller queued right behind the pause. With MSG_RETRY_RESUME, pausing drops only the handler's own retry. The resume branch drops it as well, so a second resume from the caller while one is waiting cannot lead to an extra notice later. The existing codes keep their values.

Concretely, take status PAUSED, paused true and running true when MSG_RESUME arrives. Today paused becomes false, no worker starts, notifyResumed fires and the status remains PAUSED. Under the new logic nothing is announced yet and one retry is queued. If running is false at that retry, the status becomes RUNNING, paused becomes false, one worker starts and notifyResumed fires once. If the worker instead completes its job in the meantime and leaves FINISHED, the retry is ignored and the success is reported.

A few things stay as they are on purpose. A resume in any state other than PAUSED that is not settled still clears paused, starts a worker if none is running and notifies, without touching the status. MSG_CANCELLED still pauses without notifyPaused. There also remains a very small gap in which the worker could write its result between the check and the write of PAUSED; closing it would need locking shared with the worker, which is beyond this class. The comment above the outcome test has to mention RUNNING, since a resumed task can now carry it into that branch.

Tests should pin down a pause on FINISHED with the report queued and with it withdrawn, a pause on ERROR in both of those situations, and a resume with no worker running. The most valuable one keeps running true across a resume, checks that there is no notice and no new worker, then sets it to false and expects exactly one of each. A last case should pause again during the wait and confirm that the task stays paused.

@@ -1,6 +1,7 @@
 /*
  * Processes the voice task's messages on its service thread. It moves task.status to RUNNING,
- * PAUSED or ERROR and reads the final status the worker leaves behind. MSG_FINISH is terminal: it
+ * PAUSED or ERROR and reads the final status the worker leaves behind. Once that outcome is only
+ * waiting to be reported, pause and resume leave it alone. MSG_FINISH is terminal: it
  * reports the outcome once and quits the looper, so no message after it is handled.
  */
 package com.belvaren.massistant.service.download;
@@ -19,12 +20,26 @@
     static final int MSG_RESUME = 4;
     static final int MSG_REQUEST_PROGRESS = 5;
     static final int MSG_CANCELLED = 6;
+    // Sent only by this handler, so a pause can drop it without losing a caller's MSG_RESUME.
+    private static final int MSG_RETRY_RESUME = 7;
+
+    // How long a resume waits before it checks again whether the paused worker has exited.
+    private static final long RESUME_RETRY_MILLIS = 100;
 
     private VoiceDownloadTask task;
 
     VoiceHandler(VoiceDownloadTask task) {
         super();
         this.task = task;
+    }
+
+    // FINISHED always stands. ERROR stands while its MSG_FINISH is queued; when a caller has
+    // withdrawn that message, the failed task can still be paused and resumed later.
+    private boolean isOutcomeSettled() {
+        if (task.status == DownloadState2.FINISHED) {
+            return true;
+        }
+        return task.status == DownloadState2.ERROR && hasMessages(MSG_FINISH);
     }
 
     @Override
@@ -48,21 +63,39 @@
                 }
             }
         } else if (msg.what == MSG_PAUSE || msg.what == MSG_CANCELLED) {
-            // paused makes the worker's download listener return false; MSG_CANCELLED does the
-            // same but does not call notifyPaused.
-            task.paused = true;
-            task.status = DownloadState2.PAUSED;
-            if (msg.what != MSG_CANCELLED) {
-                task.notifyPaused();
+            // This pause overrides a resume that is still waiting for the old worker.
+            removeMessages(MSG_RETRY_RESUME);
+            if (!isOutcomeSettled()) {
+                // paused makes the worker's download listener return false; MSG_CANCELLED does the
+                // same but does not call notifyPaused.
+                task.paused = true;
+                task.status = DownloadState2.PAUSED;
+                if (msg.what != MSG_CANCELLED) {
+                    task.notifyPaused();
+                }
+            } else if (!hasMessages(MSG_FINISH)) {
+                // The report was withdrawn, but a finished task has nothing left to pause.
+                sendEmptyMessage(MSG_FINISH);
             }
-        } else if (msg.what == MSG_RESUME) {
-            task.paused = false;
-            // If the paused worker has not exited yet, no second worker is started.
-            if (!task.running) {
-                final VoiceDownloadThread thread = new VoiceDownloadThread(task, task.handler);
-                thread.start();
+        } else if (msg.what == MSG_RESUME || msg.what == MSG_RETRY_RESUME) {
+            removeMessages(MSG_RETRY_RESUME);
+            if (!isOutcomeSettled()) {
+                if (task.status == DownloadState2.PAUSED && task.running) {
+                    // The paused worker may already be stopping, so clearing paused could leave
+                    // no worker at all. Wait for it to exit instead of starting a second one.
+                    sendEmptyMessageDelayed(MSG_RETRY_RESUME, RESUME_RETRY_MILLIS);
+                } else {
+                    if (task.status == DownloadState2.PAUSED) {
+                        task.status = DownloadState2.RUNNING;
+                    }
+                    task.paused = false;
+                    if (!task.running) {
+                        final VoiceDownloadThread thread = new VoiceDownloadThread(task, task.handler);
+                        thread.start();
+                    }
+                    task.notifyResumed();
+                }
             }
-            task.notifyResumed();
         } else if (msg.what == MSG_REQUEST_PROGRESS) {
             int progress;
             // Each half is worth 50: with sizeBytes 2000 and 1000 downloaded it gives 25, and 500
@@ -77,7 +110,7 @@
             // cancelled makes any running worker's listener return false. Clearing the handler
             // turns the control methods into no-ops before the looper quits.
             task.cancelled = true;
-            // IDLE, which stop() sets, and PAUSED both fall through to the cancel branch.
+            // IDLE, which stop() sets, PAUSED and RUNNING all fall through to the cancel branch.
             if (task.status == DownloadState2.ERROR) {
                 // completed with error
                 task.notifyError(task.error);
